When the test services list opens, its date range runs from the patient's birth date to today. For most patients that is their whole life, and the only way to see recent tests is to change the dates by hand.

Long-pressing the filter icon should offer ready-made ranges ending today: the last 1, 3, 6 and 12 months, then the whole record. Each entry should show its two dates. Picking one should fill both inputs and load the list. Lengths reaching back past the start of the record should be left out. The opening range must stay as it is.

The need starts with the defaults that onViewReady writes. While fromDate or toDate is empty, it takes the birth date from host.params, falls back to 01/01/1970 when that is blank or not a valid date, and puts today in the second input. That is a sensible opening range because nothing gets missed, but it is also the widest range there can be. Someone who wants last month's blood test starts from decades of results.

From there, narrowing the list means changing fromDateInput, and perhaps toDateInput, to some date worked out in one's head. Both inputs are set non-clickable at the top of onViewReady, so the fragment itself offers no shortcut on them. The common questions, such as what was done recently or this past year, all have the same shape: a range that ends today and reaches back a round number of months. The fragment already has the calendar and the formatter to compute those.

I want the shortcut to sit on filterIcon, because that is the control a user already connects with the range. A plain tap on it is probably wired up by the subclass that binds the views, so I leave the tap alone and use a long press. setOnLongClickListener does not replace a click listener, and returning true from the handler keeps the same press from also counting as a tap. It should still be checked that every layout used with this fragment binds filterIcon, since onViewReady will now touch it just as it touches the two inputs.

The alternative is to change the default range, for example to open on the last year. That would be less code, but it changes what everybody sees on opening and could hide older tests without a word. Another option is long-pressing the inputs themselves, but a long press on a text field already means selecting and pasting, and I do not want to take that away.

The entries need labels. Phrases like "last three months" would need new string resources for every language the app carries, and text written straight into the class would be worse. Labelling each entry with its own two dates avoids both. It is also more exact, because the user reads the very text that will land in the inputs. The wording needs no translation and the format is the dd/MM/yyyy that dateFormat already produces.

The whole record has to be among the choices, otherwise someone who picks one month has no quick way back to where the screen began. Its start must be the same date as the opening default, including the 1970 fallback. I therefore move that decision into getRecordStart and let both the defaults and the menu call it. The condition and the fallback text stay exactly as they are, so the opening range does not change. A small fillDateInputs is shared in the same way.

Take a patient born on 20/03/1985 and a day of 15/06/2024. Under the present lines the inputs open with 20/03/1985 and 15/06/2024, and a long press on the icon gets nothing from this code. Under the new lines the inputs open with the same two dates, and a long press lists five entries, all ending 15/06/2024. They start on 15/05/2024, 15/03/2024, 15/12/2023, 15/06/2023 and 20/03/1985. Picking the second writes 15/03/2024 and 15/06/2024 into the inputs and calls fetchServices.

Small children are the case that needs care. For a child born on 02/02/2024, seen on the same day, six and twelve months back fall on 15/12/2023 and 15/06/2023, both before birth. Those entries would return the same tests as the whole record under a misleading date. So getPresetStarts parses the record start and keeps a length only if its start comes after it. The child gets 15/05/2024, 15/03/2024 and 02/02/2024.

There is a tie hidden in that comparison. Calendar.getInstance carries the current time of day, while the parsed birth date is midnight. For a child born on 15/03/2024 the three-month start is therefore later than the record start by some hours and passes the check, although both print as 15/03/2024. Adding the record start without looking would list that range twice. I add it only when the list does not already contain the same text, which leaves two entries, 15/05/2024 and 15/03/2024.

Parsing can fail. DialogUtils.isValidDate decides what counts as a valid birth date, and I cannot assume it agrees with dateFormat on every string. If parse throws, I leave the comparison date null and offer all four lengths plus the record start as it stands. An entry too many is harmless there, whereas a crash on a long press or an empty menu is not. With a blank birth date the fallback parses normally, and the last entry starts on 01/01/1970.

Month arithmetic goes through Calendar.add, which pulls the day back when the target month is shorter. On 31/05/2024 one month back is 30/04/2024, not an overflow into May. Subtracting thirty days per month would drift by several days over a year, and the labels would look arbitrary. Today's date is read each time the menu opens, so a screen left open overnight still offers ranges that end on the right day.

Loading goes through fetchServices rather than a second request path. It declines to send when EnumHelper.isValidText returns true for either input. The presets write the same kind of text as the opening defaults, so they should meet that check the same way. As the class comment says, it sends only when the range differs from the last one sent, so picking the range already loaded does not trigger another request. That suits a menu where the current range may well be one of the choices.

Nothing that other code relies on changes. I know that a click handler in the services package reads host from this fragment, and that MedicalRecordListFragment, a final class, extends it; both keep every member they have now. The new helpers and the list of lengths are private, so they add nothing to what the subclass inherits. I use anonymous listener classes, which compile at any language level the project may be set to, and the platform's own PopupMenu, which needs no extra dependency. The class comment gets two lines about the long press.

A test should pin the starts for a fixed day. It should cover an adult with five entries, a child younger than six months with the longer ones missing, and a birth date exactly three months back with no duplicate. It should also cover a blank birth date ending in the fallback. Beyond that it should check that picking an entry leaves exactly the labelled dates in the two inputs and triggers one fetch, and that the opening defaults are still the birth date and today. Since the code reads the clock directly, the test has to derive its expected dates from the current day.

@@ -3,7 +3,8 @@
  * and presenter, fills the date inputs with defaults when no range is stored, sends the first
  * fetch and attaches the adapter. fetchServices sends a request only when the range differs from
  * the last one sent. showTestList either shows the empty layout or replaces the adapter's rows.
- * Each request joins the presenter's disposable bag.
+ * Each request joins the presenter's disposable bag. A long press on the filter icon offers
+ * ready-made ranges that end today; picking one fills both date inputs and calls fetchServices.
  */
 package app.medicalrecord;
 
@@ -11,9 +12,12 @@
 import reactive.ApiSingle;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +42,11 @@
 import com.briveren.it3.ralvaza.data.model.patient.ThongTinDichVuKyThuat;
 import com.briveren.it3.ralvaza.data.service.core.ModuleServiceType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ServiceListFragment extends BaseFragment implements BaseActivity.BackPressedListener, TestListView, TestResultAdapter.TestViewHolder.TestClickListener {
@@ -64,6 +70,12 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Lengths in months of the ready-made ranges, shortest first. Each range ends today, and the
+     * whole record is offered after them.
+     */
+    private static final int[] PRESET_MONTHS = {1, 3, 6, 12};
+
 
     @Override
     public final void onViewReady() {
@@ -73,17 +85,20 @@
         }
         fromDateInput.setClickable(false);
         toDateInput.setClickable(false);
+        // Only the long press is taken here; a plain tap on the icon keeps its own listener.
+        filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetRanges();
+                return true;
+            }
+        });
 
         // Defaults are written only while fromDate or toDate is still empty, which holds on the
         // first view creation before any fetch. The from date is the patient's birth date, or a
         // fixed fallback when that is blank or not a valid date, and the to date is today.
         if (FormatUtils.isNullOrEmpty(fromDate) || FormatUtils.isNullOrEmpty(toDate)) {
-            String patientDate = host.params.getBirthDate();
-            if (!FormatUtils.isNotBlank(patientDate) || !DialogUtils.isValidDate(patientDate)) {
-                patientDate = "01/01/1970";
-            }
-            fromDateInput.setText(patientDate);
-            toDateInput.setText(dateFormat.format(Calendar.getInstance().getTime()));
+            fillDateInputs(getRecordStart(), dateFormat.format(Calendar.getInstance().getTime()));
         }
 
         // The fetch runs only while services is null, so a recreated view that kept its list
@@ -99,6 +114,73 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         serviceList.setLayoutManager(layoutManager);
         serviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first day of the whole record: the patient's birth date, or a fixed fallback when
+     * that is blank or not a valid date.
+     */
+    private String getRecordStart() {
+        String birthDate = host.params.getBirthDate();
+        if (!FormatUtils.isNotBlank(birthDate) || !DialogUtils.isValidDate(birthDate)) {
+            return "01/01/1970";
+        }
+        return birthDate;
+    }
+
+    private void fillDateInputs(String from, String to) {
+        fromDateInput.setText(from);
+        toDateInput.setText(to);
+    }
+
+    /**
+     * Opens the ready-made ranges at the filter icon. Each entry is labelled with its own two
+     * dates, so the user reads exactly what goes into the inputs.
+     */
+    private void showPresetRanges() {
+        final String today = dateFormat.format(Calendar.getInstance().getTime());
+        final ArrayList<String> starts = getPresetStarts();
+        PopupMenu popup = new PopupMenu(filterIcon.getContext(), filterIcon);
+        for (int i = 0; i < starts.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, starts.get(i) + " - " + today);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fillDateInputs(starts.get(item.getItemId()), today);
+                fetchServices();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Returns the from dates of the ready-made ranges, the whole record last. Lengths that reach
+     * back past the start of the record are left out, since the last entry covers them.
+     */
+    private ArrayList<String> getPresetStarts() {
+        String recordStart = getRecordStart();
+        Date earliest = null;
+        try {
+            earliest = dateFormat.parse(recordStart);
+        } catch (ParseException e) {
+            // With no date to compare against, every length is offered.
+        }
+
+        ArrayList<String> starts = new ArrayList<>();
+        for (int months : PRESET_MONTHS) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MONTH, -months);
+            if (earliest == null || start.getTime().after(earliest)) {
+                starts.add(dateFormat.format(start.getTime()));
+            }
+        }
+        // A length that starts on the very first day of the record is already the whole record.
+        if (!starts.contains(recordStart)) {
+            starts.add(recordStart);
+        }
+        return starts;
     }
 
     public final void fetchServices() {
